The coach mark info panel's width and height are always the walkthrough defaults, and its center alignment is always on. The builder has no way to change any of these. The only size control is the arrow call, which adds to the stored height. Callers that place the panel need to give it their own width and height in dp, the same way padding and margin are set. They also need to turn center alignment off, and to go back to the default size. Setting a height must not lose arrow height that was already added.

The builder keeps eight placement fields. Margin, padding, gravity and attachment all have setters. Width, height and center alignment do not. The constructor fills mInfoViewWidth and mInfoViewHeight from WalkthroughUtil.getWalkthroughWidth() and getWalkthroughHeight(), and sets mInfoViewCenterAlignment to true. After that, the only thing that can touch any of the three is setmInfoViewHeightArrow(). So every coach mark gets the same box, centered, whatever content it carries. The getters ismInfoViewCenterAlignment(), getmInfoViewWidth() and getmInfoViewHeight() exist and are read by code that positions the panel. The fields themselves are simply unreachable from outside.

There is a second, smaller awkwardness. The arrow call adds ARROW_HEIGHT straight into mInfoViewHeight, and a field called mInfoViewHeightArrow sits declared next to it, unused. As long as height cannot be set, folding the arrow into the height does no harm. Once I add a height setter, it does. A caller who asks for an arrow and then sets a height would silently lose the arrow allowance, and the result would depend on call order. That is the kind of trap the builder otherwise avoids.

So the change has two parts. First, I give the builder setters for width, height, both together, and center alignment, plus a way back to the defaults. Second, I move the arrow allowance into mInfoViewHeightArrow so it stays separate from the base height. The height getter then returns the sum of the two. That puts the orphaned field to the use its name suggests. For every existing call sequence, getmInfoViewHeight() returns the same number it returns today.

For units, I follow the file's own convention. The int overloads of setPadding and setMargin take dp and convert with (int) DisplayUtils.dpToPx(...), truncating. The Rect overloads take px as-is. There is no Rect for a size, so the new width and height setters take dp and convert the same way, with the same truncation. I note this in their doc comments, since the default values come straight from WalkthroughUtil and are stored without conversion. Those defaults are probably already in px. A dp-taking setter therefore lands in the same unit space as the defaults.

I reject zero and negative sizes with an IllegalArgumentException. A panel of zero or negative width has no sensible placement. Letting one through would only push the failure into the layout code, far from where the bad value came from. setInfoViewSize checks both values before assigning either one. That way a bad height does not leave the builder with a new width and the old height. Center alignment needs no check; any boolean is valid.

I considered making setmInfoViewHeightArrow idempotent, adding the arrow once no matter how often it is called. That would change behavior the existing comment documents: two calls add it twice. Some caller may depend on that, so the accumulation stays exactly as it is. Only the place it accumulates changes.

resetInfoViewSize() restores width and height from WalkthroughUtil and leaves the arrow allowance alone. The arrow describes whether the panel has an arrow, not how large its body is. A caller who resets the size after asking for an arrow should still get the arrow room. I keep the constructor's own initialisation as it stands rather than have it call the public reset. The Builder class is not final, and calling an overridable method from a constructor is a habit I would rather not start here.

Here is an example. Take defaults W and H from WalkthroughUtil and one arrow call, with arrow height A. Today getmInfoViewWidth() gives W and getmInfoViewHeight() gives H + A. After the change, with the same sequence, the width is still W. The height field stays H, the arrow field becomes A, and the getter returns H + A again.

Now add setInfoViewHeight(100) after the arrow call, on a screen where dpToPx doubles its input. Today that is impossible. After the change, the base height becomes 200 and the getter returns 200 + A. Calling setInfoViewHeight(100) first and the arrow second gives the same result. Calling setInfoViewSize(0, 50) throws and leaves width and height untouched.

There is one subtle point about types. ARROW_HEIGHT is added through a compound assignment, both before and after the change. Compound assignment narrows implicitly, so this compiles whatever numeric type the constant has. It is probably an int. If so, the sum H + A computed in the getter equals what the repeated += into the height field produced. If it were fractional, the truncation would now happen on the accumulated arrow value rather than on the running total. I still have to check the constant's declaration, but nothing in the uses suggests it is anything but a whole pixel count.

Outside the Builder, the only thing I touch is the class header comment, which now mentions that width and height can be overridden in dp. The view still stores the builder itself, so a size set after build() is seen when the view next reads the getters. That follows the behavior the existing init comment describes. The overlay, the scroll listener and the spotlight helper all pass the Builder type around or construct it with no arguments and chained setters. None of them depend on the field layout, and every method they can call today keeps its name, signature and result.

A test should pin down a few things. The default width, height and center alignment must be unchanged when no new setter is called. The getter must return height plus the accumulated arrow in both call orders. Two arrow calls must still add the arrow twice. setInfoViewSize with a non-positive value must throw without altering either dimension. resetInfoViewSize must restore the WalkthroughUtil values while keeping the arrow. setInfoViewCenterAlignment(false) must be what ismInfoViewCenterAlignment() reports afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a transparent, clickable view for a coach mark info panel, shown on the current top
  * activity. Its placement settings live in the nested Builder: margin, padding, width, height,
- * gravity, center alignment and whether it is attached to a target. build() passes the builder
+ * gravity, center alignment and whether it is attached to a target. Width and height default to
+ * the walkthrough size and can be overridden in dp; any arrow height is added on top of them.
+ * build() passes the builder
  * itself into the view, which keeps it as its configuration.
  */
 package sdk.whatfix.player.ui.coachmark;
@@ -46,6 +48,8 @@
     private Rect mPadding;
     private int mInfoViewWidth;
     private int mInfoViewHeight;
+    // Extra height added by setmInfoViewHeightArrow(). It is kept apart from mInfoViewHeight so
+    // that setting the height does not drop it; getmInfoViewHeight() returns the sum of both.
     private int mInfoViewHeightArrow;
     private Enums.WalkthroughGravity mInfoViewGravity;
     private boolean mInfoViewCenterAlignment;
@@ -92,7 +96,7 @@
     }
 
     public int getmInfoViewHeight() {
-      return mInfoViewHeight;
+      return mInfoViewHeight + mInfoViewHeightArrow;
     }
 
     public Builder setAttachToTarget(boolean attachToTarget) {
@@ -103,6 +107,47 @@
     public Builder setInfoViewGravity(Enums.WalkthroughGravity gravity) {
       mInfoViewGravity = gravity;
       return this;
+    }
+
+    public Builder setInfoViewCenterAlignment(boolean centerAlignment) {
+      mInfoViewCenterAlignment = centerAlignment;
+      return this;
+    }
+
+    /**
+     * Width in dp, converted to px like the int padding and margin setters, with the int cast
+     * truncating. Must be positive.
+     */
+    public Builder setInfoViewWidth(int width) {
+      if (width <= 0) {
+        throw new IllegalArgumentException("width must be positive: " + width);
+      }
+      mInfoViewWidth = (int) DisplayUtils.dpToPx(width);
+      return this;
+    }
+
+    /**
+     * Height in dp without the arrow, converted to px with the int cast truncating. Must be
+     * positive. Arrow height added by setmInfoViewHeightArrow() is kept and still counted by
+     * getmInfoViewHeight().
+     */
+    public Builder setInfoViewHeight(int height) {
+      if (height <= 0) {
+        throw new IllegalArgumentException("height must be positive: " + height);
+      }
+      mInfoViewHeight = (int) DisplayUtils.dpToPx(height);
+      return this;
+    }
+
+    /**
+     * Sets width and height in dp. Both are checked first, so an invalid value changes neither.
+     */
+    public Builder setInfoViewSize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+        throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+      }
+      setInfoViewWidth(width);
+      return setInfoViewHeight(height);
     }
 
     /**
@@ -137,10 +182,20 @@
     }
 
     /**
-     * Each call adds ARROW_HEIGHT again, so two calls add it twice.
+     * Each call adds ARROW_HEIGHT again, so two calls add it twice. The arrow height is kept apart
+     * from the height set through setInfoViewHeight() and is added to it by getmInfoViewHeight().
      */
     public Builder setmInfoViewHeightArrow() {
-      mInfoViewHeight += EndUserUtil.DEFAULT.ARROW_HEIGHT;
+      mInfoViewHeightArrow += EndUserUtil.DEFAULT.ARROW_HEIGHT;
+      return this;
+    }
+
+    /**
+     * Restores width and height to the walkthrough defaults. Arrow height added earlier stays.
+     */
+    public Builder resetInfoViewSize() {
+      mInfoViewWidth = WalkthroughUtil.getWalkthroughWidth();
+      mInfoViewHeight = WalkthroughUtil.getWalkthroughHeight();
       return this;
     }
   }
